A mail job may have an attachment or not, but its data does not say which. Asking for the attachment ID gives 0 both when none is stored and when 0 itself is stored. It also gives 0 when the ID is held as a number type other than Long, so a real attachment can silently go missing from the mail. Code that sends a mail should be able to ask the job whether it has an attachment ID. An ID held as an Integer, Short or whole BigDecimal should be read correctly. Jobs without an ID must still report 0.

The attachment ID is the one value of a mail job that has a reason to be absent: many mails consist of nothing but a subject and a text. The present getter looks the value up in the values map, returns it when it is a Long, and returns 0 in every other case. Its own comment admits that a missing ID cannot be told apart from 0. Whoever builds the mail therefore has to treat 0 as a magic number.

Two different situations are folded into that 0. The first is harmless in itself: nothing is stored, and the caller gets a placeholder. The second is worse: something is stored, but not as a Long. With an Integer 4711 in the map, the instanceof test fails and the getter returns 0, so an attachment that was recorded looks as if it never existed. No exception and no other sign points to it.

The setter cannot cause the second case, because its long parameter is boxed to Long before it reaches setValue. But values are stored under column names, so the map is probably also filled from a database row somewhere in the base class. Depending on the driver and the column type, such a row can deliver an Integer or a BigDecimal. How the base class loads its values still has to be checked, but a getter that reads an untyped map should not depend on the answer.

What I want is a yes or no question on the job itself, which I call hasJiveAttachment. It has to agree with the getter in every case. If the question were answered by a simple null check on the map while the getter kept insisting on Long, an Integer 4711 would give "yes" together with the ID 0, which is worse than today. So both go through one private method, readJiveAttachmentID, which returns the ID as a Long, or null when there is no usable one.

I considered letting the getter return null or a negative number for a missing ID. Its return type is a primitive long, so null would mean a new signature, and a negative marker would change what existing callers get for jobs without an attachment. Keeping 0 as the answer and adding a separate question leaves those callers alone. Those that compare with 0 today go on working, and those that need certainty can ask.

For the types, I do not simply accept every Number. A Double of 12.5 would be cut to 12 by longValue, and a mail with the wrong attachment is worse than one with none. Long, Integer and Short always fit into a long, so they convert directly. A BigDecimal needs a check: I take its longValue, turn that back into a BigDecimal and compare the two. I use compareTo rather than equals because equals also looks at the scale, and 4711.00 should count as 4711.

Some values make this concrete. With nothing stored, the getter gives 0 before and after, and the new question answers false. With Long 4711 it gives 4711 both times, and the answer is true. With Integer 4711 it gives 0 today and 4711 afterwards. With BigDecimal 4711.00 it likewise goes from 0 to 4711. BigDecimal 12.5 becomes 12 on conversion, the comparison with 12.5 fails, and the result stays 0 with the answer false. A string in that place is also still read as 0.

A stored 0 needs a decision. I count it as an ID, because the purpose is to separate "0 was stored" from "nothing was stored", and treating 0 as absent would bring the confusion back. The consequence is that calling the setter with 0 does not mean "no attachment": a job without one simply never calls it. I write that into the setter's comment, and I mention in the constructor's comment that a new job starts without an attachment. Any code that passes 0 to mean "none" should be looked for before it starts relying on the new question.

The new public method is final, like the getter next to it, while the setter stays open to overriding. An overriding setter is no obstacle, since both reading methods look only at the map. The setter still stores a Long under the same column name, and there is no new field, so neither the stored data nor the serialized shape of the class is affected. The remark inside the setter about the type being checked has to change, because Long is then only one of several accepted types.

A test should pin down the pairs of getter result and answer: nothing stored, Long 0, Long 4711, Integer 4711, Short 12, BigDecimal 4711.00 and BigDecimal 12.5. A BigDecimal above the range of long belongs there too, since longValue keeps only the low bits and the comparison must reject it. Nothing stored and Long 0 matter most, because they share the result 0 and differ only in the answer.

@@ -2,13 +2,15 @@
  * Carries the data of one mail job (sender config, target address, subject, content, MIME type and
  * attachment ID) on top of the base job data. Each value is stored under its MailServiceConst
  * column name. The setters write through the inherited setValue, and the getters read the values
- * map directly.
+ * map directly. The attachment ID is optional: hasJiveAttachment tells whether one is stored. It is
+ * also read correctly when the map holds it as a whole number of another type than Long.
  */
 package com.fenvonor.jiveX.general.data.job.mailnotification;
 
 import com.fenvonor.jiveX.general.data.job.JiveXJobAttribute;
 import com.fenvonor.jiveX.general.data.job.JobProcessorDescription;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class MailServiceJobAttribute extends JiveXJobAttribute {
@@ -26,7 +28,7 @@
 	}
 	
 	/**
-	 * Create a new mail service job.
+	 * Create a new mail service job. It has no attachment until setJiveAttachmentID is called.
 	 * 
 	 * @param loginName
 	 * @param jobProcessorDescription
@@ -83,19 +85,57 @@
 	}
 
 	/**
-	 * Returns 0 when no ID is stored or the stored value is not a Long, such as an Integer, so a
-	 * missing ID cannot be told apart from 0.
+	 * Tells whether this job has an attachment ID. A stored 0 counts as an ID, so this method
+	 * separates it from a missing one, which getJiveAttachmentID reports as 0 too.
+	 * 
+	 * @return true if getJiveAttachmentID returns a stored ID, false if it returns the substitute 0
+	 */
+	public final boolean hasJiveAttachment() {
+		return readJiveAttachmentID() != null;
+	}
+
+	/**
+	 * Returns 0 when no usable ID is stored. Use hasJiveAttachment to tell a missing ID apart
+	 * from a stored 0.
 	 */
 	public final long getJiveAttachmentID() {
-		final Object object = values.get(MailServiceConst.COLUMN_JIVE_ATTACHMENT_ID);
-		if( object instanceof Long ) {
-			return ((Long) object).longValue();
+		final Long attachmentID = readJiveAttachmentID();
+		if( attachmentID != null ) {
+			return attachmentID.longValue();
 		}
 		return 0;
 	}
+
+	/**
+	 * Reads the attachment ID from the values map, whichever whole number type it is held as.
+	 * 
+	 * @return the ID, or null if none is stored or the stored value cannot be an ID
+	 */
+	private Long readJiveAttachmentID() {
+		final Object object = values.get(MailServiceConst.COLUMN_JIVE_ATTACHMENT_ID);
+		if( object instanceof Long ) {
+			return (Long) object;
+		}
+		if( object instanceof Integer || object instanceof Short ) {
+			return Long.valueOf( ((Number) object).longValue() );
+		}
+		if( object instanceof BigDecimal ) {
+			final BigDecimal decimal = (BigDecimal) object;
+			final long attachmentID = decimal.longValue();
+			// Reject fractions and values beyond the range of long instead of cutting them off.
+			if( BigDecimal.valueOf( attachmentID ).compareTo( decimal ) == 0 ) {
+				return Long.valueOf( attachmentID );
+			}
+		}
+		return null;
+	}
 		
+	/**
+	 * Stores the ID of the attachment. Do not call this for a mail without an attachment, because
+	 * hasJiveAttachment takes every ID set here, even 0, as an existing one.
+	 */
 	public void setJiveAttachmentID(final long jiveAttachmentID) {
-		// The long is autoboxed to Long, the type that getJiveAttachmentID checks for.
+		// The long is autoboxed to Long, one of the types that readJiveAttachmentID accepts.
 		setValue( MailServiceConst.COLUMN_JIVE_ATTACHMENT_ID, jiveAttachmentID );
 	}
 }
